The study record is meant to show that someone watched a lesson for five minutes, but the player only measures how long ago playback was last started. Sitting on a paused video, a slow load or an error screen counts as study, while leaving the app for a moment and coming back throws away everything watched so far. Please count only the time the lesson really plays, and keep that time across trips to the background and a rebuild of the screen for the same video. Another lesson starts from zero. The five-minute threshold and the report itself stay as they are.

The rule lives in isLearned, which takes SystemClock.elapsedRealtime() minus startTime and gives up when the result is under 5 * toMinute, that is 300000 ms. startTime is written in two places: at the end of play(), and again once a report has gone out. Nothing in between touches it, so the figure is really the age of the last play() call. It knows nothing about whether the picture is moving.

That goes wrong in both directions. Suppose startTime is 100000 and the viewer watches 200000 ms, pauses with the media controller and walks away for 120000 ms. When the activity closes at 420000, the difference is 320000, which passes the check, and a record is sent for a lesson watched for little more than three minutes. Loading time and time spent on the error layout slip in the same way, because play() stamps the time straight after asking the player to start and seek.

The other direction loses honest study. onStart calls play(), and play() stamps startTime afresh each time. A viewer who watches 240000 ms, answers a call and returns for another 120000 ms has seen six minutes, yet on closing the difference is only about 120000, so nothing is reported. onPause does not help either, because reporting there is reserved for a closing activity.

Moving the startTime assignment somewhere better would not be enough. Putting it in onPrepared would remove the loading time but leave pauses in, and adding up resumed stretches would cure the background case while still counting an idle, paused screen. What is needed is evidence of playback, and the file already reads exactly that from the player: getCurrentPosition(), which it stores in onPause and before a lesson switch. I could ask the player whether it is playing, but this class does not rely on such a call today, and a moving position is the stronger sign anyway, since it also stands still while the stream buffers.

So I sample the position once a second while the activity is resumed and add up the steps. A step counts only when the position has moved forward, and by no more than the real time since the previous sample plus 1000 ms. A step of zero is a pause or a buffering gap, a negative one is a rewind, and a larger one is a drag forward. The slack is there because a player may report its position in uneven steps; without it, normal playback would now and then be mistaken for a seek.

With values: a sample at position 400000 followed 1000 ms later by 401000 adds 1000. If the viewer then skips ahead and the next sample reads 416000, the step is 15000 against a limit of 2000, so it adds nothing, and counting goes on from 416000. The cost is at most the second or so in which the skip happens. In the paused example, the total stays near 200000 instead of 320000 and no record is sent. In the interrupted one, the two stretches add up to about 360000 and the record goes out.

I put the arithmetic in a small nested class, WatchClock, which receives a position and a time and touches nothing from Android. That keeps the seek and pause rules in one place. It separates two operations that are easy to confuse: breakOff forgets the last sample but keeps the total, while reset clears the total but keeps the last sample. play() needs the former, because the old position says nothing about a freshly loaded video. A sent report needs the latter, so that viewing which simply continues does not lose a step.

Reading the position at the wrong moment is the main risk. A media player is commonly touchy about being asked for its position while it is preparing or after an error, and a poll every second would ask far more often than today's occasional reads. I therefore keep an isPrepared flag, cleared in play() and onError and set in onPrepared, and sampling does nothing while it is false. I assume the player calls the prepared listener after every setVideoCCURI; the loading layout already depends on that callback to disappear.

The ticking follows the activity's lifecycle. onResume posts it and onPause removes it, so no callback outlives the visible screen and holds the activity. Using onResume rather than onStart also covers a window that only partly covers the player: there onPause runs but onStart does not run again, and the count picks up once the viewer presses play.

A total read only on ticks would be up to a second stale, so I take one more sample at the three points where the value is about to matter: in onPause, in onCompletion before isLearned, and in onItemClick before the old lesson is reported. In onPause it comes before the player is paused. If the player reports zero once the video has ended, the final step is negative and is simply ignored.

On a lesson switch the total must not leak into the next lesson, so onItemClick clears it after isLearned has had its chance with the old current. I do that only when position differs from current. Tapping the lesson that is already playing reloads the same video, and dropping four minutes of viewing for it would bring back the very loss I am trying to remove.

The system may also destroy the activity in the background, or rebuild it on a configuration change. The total then goes into the instance state together with vid. onCreate reads vid from the intent again, so after a switch the rebuilt screen opens the originally requested lesson, not the one last chosen. For that reason the saved time is accepted only when the saved vid matches, because crediting one lesson with another's minutes would be worse than starting at zero.

What the server sees does not move: the threshold is still five minutes, a report is still impossible without a lesson list, and another report still needs five more minutes. GongKaoSXActivity and CommonVideoView launch this activity and need no change, since it expects nothing new in the intent. The difference users may notice is that a lesson shorter than five minutes can no longer earn a record by being left open after it ends; playing it again does still add up.

Tests should pin WatchClock down directly: a first sample adds nothing, steady one-second steps add up, and a standing position, a backward step and a 15000 ms jump add nothing. A step of exactly 2000 after 1000 ms should count and 2001 should not. They should also check that breakOff keeps the total while preventing a step across the gap, and that after reset the next ordinary step still counts. On a device, it is worth going through a pause, a trip to the home screen and a lesson switch by hand, since those depend on the player's callbacks.

@@ -1,8 +1,11 @@
 /*
  * Full-screen player built on CCVideoPlayHelper. onStart calls play(), which loads uid and vid,
- * resumes from the position stored in MainDbHelper and stamps startTime. onPause stores the
- * position unless the video has finished, and onCompletion clears it. isLearned reports a study
- * record when a lesson list exists and at least five minutes have passed since startTime. It is
+ * resumes from the position stored in MainDbHelper. onPause stores the position unless the video
+ * has finished, and onCompletion clears it. While the activity is resumed, watchTicker samples the
+ * playing position and watchClock adds up how much has really played; pauses, loading, seeking and
+ * time in the background do not count. The total belongs to one lesson: it survives leaving and
+ * returning, and starts over when another lesson is chosen or a study record is sent. isLearned
+ * reports a study record when a lesson list exists and the total has reached five minutes. It is
  * called on completion, when the activity finishes, and before onItemClick switches to another
  * lesson.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,13 @@
 	private static final String TAG = "MediaPlayActivity";
 	/** 一分钟的毫秒数 */
 	private static final long toMinute = 60 * 1000;
+	/** 取播放位置的间隔(毫秒) */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/** 两次取样之间, 播放位置最多可比时钟多走的毫秒数, 再多就是拖动 */
+	private static final long SEEK_SLACK = 1000;
+	/** 重建时保存已看时间用的键 */
+	private static final String STATE_VID = "watchedVid";
+	private static final String STATE_TIME = "watchedTime";
 	private CCVideoPlayHelper player;
 	private View playerLoadingLayout;
 	private View playerErrorLayout;
@@ -72,8 +83,19 @@
 	private MainDbHelper helper;
 	/** 播放完后不再保存位置 */
 	private boolean isCompleted;
-	/** 开始播放的时间(开机后的毫秒) */
-	private long startTime;
+	/** 播放器准备好后才能取播放位置 */
+	private boolean isPrepared;
+	/** 当前课时实际播放了多久 */
+	private final WatchClock watchClock = new WatchClock();
+	private final Handler watchHandler = new Handler();
+	/** 在前台时定时取播放位置 */
+	private final Runnable watchTicker = new Runnable() {
+		@Override
+		public void run() {
+			sampleWatched();
+			watchHandler.postDelayed(this, SAMPLE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,12 @@
 		vid = getIntent().getStringExtra("videoId");
 		videoName = getIntent().getStringExtra("videoName");
 		isBuy = getIntent().getIntExtra("isBuy", 0);
+		// A rebuilt activity opens the video from the intent again, so the saved time is taken
+		// over only if it was for that same video.
+		if (savedInstanceState != null && vid != null
+				&& vid.equals(savedInstanceState.getString(STATE_VID))) {
+			watchClock.restore(savedInstanceState.getLong(STATE_TIME));
+		}
 		// Without the current extra or the shared lesson data, no list is set up and lessons stays
 		// null, which turns off study reports.
 		if (getIntent().hasExtra("current") && AppConfig.commom_play_data != null) {
@@ -106,12 +134,14 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
 				playerLoadingLayout.setVisibility(View.GONE);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isPrepared = false;
 				playerLoadingLayout.setVisibility(View.GONE);
 				playerErrorLayout.setVisibility(View.VISIBLE);
 				return true;
@@ -125,6 +155,8 @@
 				// Clearing the stored position and setting isCompleted stop onPause from saving
 				// the end position.
 				helper.deleteVideoPosition(vid);
+				// Takes in the part played since the last tick before deciding on the report.
+				sampleWatched();
 				isLearned();
 			}
 		});
@@ -144,17 +176,30 @@
 		playerLoadingLayout.setVisibility(View.VISIBLE);
 		playerErrorLayout.setVisibility(View.GONE);
 		isCompleted = false;
+		// The position cannot be read until the player is ready again, and the last sample says
+		// nothing about the new playback. The total is kept, so a return to the foreground goes
+		// on counting the same lesson.
+		isPrepared = false;
+		watchClock.breakOff();
 		player.setVideoCCURI(uid, vid);
 		player.start();
 		// Seeks to the stored position right after starting playback.
 		player.seekTo(helper.getVideoPostion(vid));
-		// The five-minute count restarts on every play, including each return to the foreground.
-		startTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		watchHandler.post(watchTicker);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Takes in the part played since the last tick, then stops counting until onResume.
+		sampleWatched();
+		watchHandler.removeCallbacks(watchTicker);
+		watchClock.breakOff();
 		// After completion the stored position has been cleared; writing it again would start the
 		// next play near the end.
 		if (!isCompleted) {
@@ -165,6 +210,16 @@
 		if (isFinishing()) {
 			isLearned();
 		}
+	}
+
+	/**
+	 * 被系统回收后重建时, 同一个视频接着算已看的时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VID, vid);
+		outState.putLong(STATE_TIME, watchClock.getWatched());
 	}
 
 	/**
@@ -194,7 +249,12 @@
 			if (!isCompleted) {
 				helper.addOrUpdatePosition(vid, player.getCurrentPosition());
 			}
+			sampleWatched();
 			isLearned();
+			// Another lesson starts from zero; tapping the one already playing keeps its total.
+			if (position != current) {
+				watchClock.reset();
+			}
 			current = position;
 			uid = uidVid[0];
 			vid = uidVid[1];
@@ -205,13 +265,22 @@
 	}
 
 	/**
-	 * 上报学习记录: 只有课时列表里的课时有 lessonid, 且看够5分钟
+	 * 取一次播放位置, 算进已看的时间
+	 */
+	private void sampleWatched() {
+		// While loading or after an error nothing plays and there is no position to read.
+		if (isPrepared) {
+			watchClock.sample(player.getCurrentPosition(), SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 上报学习记录: 只有课时列表里的课时有 lessonid, 且实际播放够5分钟
 	 */
 	private void isLearned() {
-		long totalTime = SystemClock.elapsedRealtime() - startTime;
-		// Example: startTime 100000 ms and now 420000 ms give 320000 ms, which is over 300000, so
-		// a report is sent.
-		if (lessons == null || totalTime < 5 * toMinute) {
+		// Example: 320000 ms played is over 300000, so a report is sent. 200000 ms played plus
+		// 120000 ms on pause is not enough.
+		if (lessons == null || watchClock.getWatched() < 5 * toMinute) {
 			return;
 		}
 		// username, lessonid and title are joined as query text; the text is URL-encoded,
@@ -238,7 +307,53 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "" + e.getMessage());
 		}
-		// Resetting startTime means another report needs five more minutes of viewing.
-		startTime = SystemClock.elapsedRealtime();
+		// Starting over means another report needs five more minutes of viewing.
+		watchClock.reset();
+	}
+
+	/**
+	 * 累计实际播放的时间: 只算播放位置正常往前走的部分
+	 */
+	static class WatchClock {
+		/** 还没有上一次取样 */
+		private static final long NONE = -1;
+		private long watched;
+		private long lastPosition = NONE;
+		private long lastTime;
+
+		/**
+		 * Adds what was played since the last sample. Both values are in milliseconds.
+		 */
+		void sample(long position, long now) {
+			if (lastPosition != NONE) {
+				long played = position - lastPosition;
+				long passed = now - lastTime;
+				// No step is a pause or buffering, a step back is a rewind, and a step well ahead
+				// of the clock is a seek forward. None of them is viewing.
+				if (played > 0 && played <= passed + SEEK_SLACK) {
+					watched += played;
+				}
+			}
+			lastPosition = position;
+			lastTime = now;
+		}
+
+		/** 忘掉上一次取样, 已看的时间保留 */
+		void breakOff() {
+			lastPosition = NONE;
+		}
+
+		/** 已看的时间从零算起 */
+		void reset() {
+			watched = 0;
+		}
+
+		void restore(long time) {
+			watched = time;
+		}
+
+		long getWatched() {
+			return watched;
+		}
 	}
 }
